In a thumbnail list, a value that has both an image and a text shows only the image. Its text appears only when there is no image, so users cannot tell similar-looking thumbnails apart by name. Lists should be able to opt in to showing the text beneath each image. A long text must not widen the cell, but should still be readable in full on hover. Images without text should keep the same height as captioned ones, and a selected cell's caption should look selected. Lists that do not opt in must look as they do today.

The renderer treats the image and the text of a `Thumbnailable` as alternatives. Once there is an image, the branch pads and borders it, makes the wrapper transparent and returns it. `getText()` is only asked for after that return, so it is reached only when there is no image. The header comment says the same: text is what a value with no image gets. Nothing is broken by this, but a value that carries both loses half of what it has to say.

That matters most where thumbnails resemble each other. At the default cell dimension of 72 by 72, two images that differ in a small detail are hard to distinguish, and the text that would settle it is already available from the same interface. No new data is needed from the values. The renderer only has to ask for the text while it still has the image cell in hand, and place the two together.

I make this an option that starts off. `BrowseBordersPanel` installs a plain renderer straight from the no-argument constructor, and `BrowseLayoutPanel` configures one through `setDimension` and `setBorder`. Neither asks for captions, and a taller cell might upset their layouts, so both have to keep getting the bare wrapper. A boolean property with a setter fits the way the renderer is already configured, and a second constructor would add nothing to that.

A simpler idea is to set the text as a tool tip on the wrapper and stop there. That would avoid any layout change, but it makes people hover over each thumbnail in turn, which is no help when scanning a list. Another is to reuse the bordered text panel that textual values get. That one is built to fill a whole cell in place of an image, so stacking it under a picture would double the height. A single label line is the right weight for a caption.

The caption goes on after the image cell is complete, in a separate `addCaption` method. The insets, the plain border and the highlight border therefore stay around the image alone, and the existing code that builds them needs no change. The method puts the finished cell in the centre of a transparent `BorderLayout` panel and the label at the south edge. When the list gives a cell extra height, the image part absorbs it and the caption keeps its line.

Width is the main trap. A `JLabel` prefers the full width of its text, so a long name would make its whole cell wider, and the list may then size other cells to match. I measure the image cell first and give the label that width as its preferred width, with its own natural height. Suppose the image cell prefers 82 pixels and the caption would like 130. The label then asks for 82, and Swing shortens the painted text with an ellipsis.

Shortened text has to remain reachable, so in that case the full string becomes the tool tip of the returned panel. `JList` already takes its tool tips from the component the renderer returns, so the callers need no extra wiring. A caption that fits gets no tip, as it would only repeat what is on screen. The comparison uses preferred widths. A list that forces cells narrower than that could cut a caption without offering a tip, and one that stretches them may offer a tip that is not needed. I accept both.

Some values will have an image and a null or empty text. Returning the bare wrapper for those would make their cells shorter than their neighbours, and pictures in one list would no longer line up. I give them a label holding a single space instead, which keeps the line height of the list font. Such a cell paints no selection background behind the blank line, since a coloured bar with nothing in it would look like a fault.

For a caption with text, selection uses the list's own selection foreground and background, and an unselected caption uses the list's foreground on a transparent label. The font comes from the list too. I set it before measuring, because the measurement would be wrong otherwise. The highlight border around the picture still marks the selection as before, and the coloured caption adds to it.

Take a value with an image and the text "Oak". Under the present lines the result is the wrapper and "Oak" is never read. With captions off that remains so. With captions on, the result is a panel with the same wrapper in the centre and a centred "Oak" below, with no tip. If the text is null, the panel has the same structure and the label holds a space. A value with no image never enters this branch, so its text panel or `NO_THUMBNAIL` label is unaffected by the option.

Timing deserves a remark in the setter's documentation. A list may remember the cell sizes it has measured, so switching captions on after the renderer is installed can leave cells at the old height until the list measures again. A test should pin that the default returns no caption, that a long text leaves the preferred width equal to that of the uncaptioned cell and sets the tip, that a short text sets none, and that cells with and without text have equal preferred heights.

@@ -2,6 +2,8 @@
  * Renders list values that are Thumbnailable. A value with a thumbnail image is shown in a shared
  * image view wrapped in insets and a border. A value with no image but with text is shown as a
  * fixed-size text panel, and anything else becomes a NO_THUMBNAIL label.
+ * With captions switched on, the text of a value that has an image is shown on one line below
+ * that image; they are off by default.
  */
 package com.bridevik.ui;
 
@@ -25,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class ThumbnailListCellRenderer implements ListCellRenderer {
@@ -38,6 +41,11 @@
      * image view itself.
      */
     private Border border = null;
+    /**
+     * Whether image cells carry the text of their value below the image. Cells without an image
+     * are not affected.
+     */
+    private boolean showCaptions = false;
     private Dimension dimension = new Dimension(72, 72);    
     
     private Border selectedBorder = BridevikUtils.getUISettings().getHighlightBorder();
@@ -65,6 +73,9 @@
             }            
             wrapper = SwingTools.wrapWithInset(wrapper, 2);
             wrapper.setOpaque(false);
+            if(showCaptions) {
+                return addCaption(wrapper, ((Thumbnailable) value).getText(), list, isSelected);
+            }
             return wrapper;
         }
         String s = ((Thumbnailable) value).getText();
@@ -87,6 +98,41 @@
         return JFactory.newJLabel(Messages.getString("NO_THUMBNAIL"));
     }
     
+    /**
+     * Puts a one-line caption below an image cell. The caption never widens the cell: text that
+     * does not fit is shortened by the label and offered in full as the tool tip of the cell.
+     * @param cell the finished image cell.
+     * @param text the text of the value, may be null or empty.
+     * @param list the list that supplies the font and the colours.
+     * @param isSelected whether the cell is selected.
+     * @return a transparent panel holding the image cell and its caption.
+     */
+    private JComponent addCaption(JComponent cell, String text, JList list, boolean isSelected) {
+        boolean hasText = text != null && text.length() != 0;
+        // A blank caption still takes up its line, so that images with and without text line up.
+        JLabel caption = new JLabel(hasText ? text : " ", SwingConstants.CENTER);
+        caption.setFont(list.getFont());
+        caption.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        caption.setBackground(list.getSelectionBackground());
+        // The background is painted only behind the text of a selected cell.
+        caption.setOpaque(isSelected && hasText);
+        
+        JPanel panel = new SafeJPanel();
+        panel.setLayout(new BorderLayout());
+        panel.setOpaque(false);
+        
+        int cellWidth = cell.getPreferredSize().width;
+        Dimension captionSize = caption.getPreferredSize();
+        if(captionSize.width > cellWidth) {
+            panel.setToolTipText(text);
+        }
+        caption.setPreferredSize(new Dimension(cellWidth, captionSize.height));
+        
+        panel.add(cell, BorderLayout.CENTER);
+        panel.add(caption, BorderLayout.SOUTH);
+        return panel;
+    }
+    
     public void setBorder() {
         // Builds a one-pixel line border in the UI light colour, which switches the plain border
         // on for later cells.
@@ -104,4 +150,16 @@
         // The new size takes effect on the next rendered cell.
         this.dimension = dimension;
     }
+    /** Tells whether image cells show the text of their value below the image.
+     * @return true if captions are shown.*/
+    public boolean isShowCaptions() {
+        return showCaptions;
+    }
+    /** Sets whether image cells show the text of their value below the image.
+     * Captions make the cells taller, so this is best called before the renderer is given to a
+     * list, which may remember the cell sizes it has measured.
+     * @param showCaptions true to show captions, false (the default) to show the image alone.*/
+    public void setShowCaptions(boolean showCaptions) {
+        this.showCaptions = showCaptions;
+    }
 }
